On the change-password screen, the error banner from a failed attempt stays up while the user corrects a password field and even while the next attempt is loading. The old error then looks as if it applies to the new input. The banner should go away once any password field's text changes or a new attempt starts loading, and appear again if that attempt fails.

displayErrorBanner sets errorBannerContainer to View.VISIBLE every time it handles a ChangePasswordFailure. The two moments at which that failure becomes outdated do nothing about it. The ChangePasswordState.Loading branch of render only shows the spinner, and pushTextChanged only emits a TextChangedEvent. So a message about the previous submission stays on screen next to input it no longer describes, and it also sits beside the spinner of the following request.

I want the banner to go away at exactly those two moments. The simplest alternative is to hide it at the start of every render, but that is too broad. ChangePasswordPresenter passes each value of its stateSubject to render, and a state such as PasswordNotMatching or PasswordsMatch says nothing about whether the last submission failed. If a validation result arrived just after a failure, it would wipe an error the user has not read yet. Tying the dismissal to Loading and to text changes avoids that. It also keeps the presenter and ChangePasswordState as they are, because the view already knows about both moments.

The order inside pushTextChanged matters. eventSubject can deliver synchronously, so a subscriber could render a new failure during onNext. Hiding the banner before emitting means such a failure stays visible, whereas hiding it afterwards would erase it. clearConfirmPasswordInout calls setText(""), which probably fires the confirm field's listener and reaches pushTextChanged as well. That is harmless, since NewPasswordEntered follows an edit that has already dismissed the banner. Hiding a container that is already gone has no effect either. One thing still has to be checked: if Android restores field text after a failure has been rendered on a recreated screen, that restoration could count as a text change and dismiss the banner.

Take a ChangePasswordFailure whose errorText is "Wrong password", followed by the user typing "a" into the current-password field. Today the container is still VISIBLE after the TextChangedEvent for CURRENT_PASSWORD goes out. With the change, the container is GONE by the time the event is emitted, and the event itself carries the same text and field. For the sequence failure, Loading, failure, the container is VISIBLE at all three steps today. Afterwards it is VISIBLE, GONE and VISIBLE, because displayErrorBanner still shows it for every failure.

Setting the visibility goes through one small helper that takes a Boolean, in the same style as changeLoadingSpinnerVisibility, so showing and hiding use the same code. Tests should pin down that a text change in each of the three InputField values hides the banner and still emits its event, and that Loading hides the banner while showing the spinner. They should also check that PasswordsMatch after a failure leaves the banner visible, and that a failure rendered synchronously by a subscriber during onNext is still visible afterwards.

@@ -92,7 +92,12 @@
             // When the new password changes, the confirm field is cleared, so a confirmation typed
             // for the earlier value has to be entered again.
             ChangePasswordState.NewPasswordEntered -> clearConfirmPasswordInout()
-            ChangePasswordState.Loading -> changeLoadingSpinnerVisibility(true)
+            // Loading means a new attempt has started, so an error from the previous attempt no
+            // longer applies.
+            ChangePasswordState.Loading -> {
+                changeErrorBannerVisibility(false)
+                changeLoadingSpinnerVisibility(true)
+            }
             ChangePasswordState.PasswordNotMatching -> displayConfirmNewPasswordError()
             ChangePasswordState.PasswordsMatch -> displayConfirmNewPasswordValid()
         }
@@ -115,8 +120,16 @@
         confirmNewPasswordInput.setText("")
     }
 
+    /**
+     * The banner describes the last failed attempt. It stays up across validation states and is
+     * hidden only when the user edits a field or a new attempt starts loading.
+     */
+    private fun changeErrorBannerVisibility(status: Boolean) {
+        errorBannerContainer.visibility = if (status) View.VISIBLE else View.GONE
+    }
+
     private fun displayErrorBanner(state: ChangePasswordState.ChangePasswordFailure) {
-        errorBannerContainer.visibility = View.VISIBLE
+        changeErrorBannerVisibility(true)
         // titleRes takes precedence: with titleRes set, the banner binds it with subtitleRes and
         // the link flag, and errorText is ignored. With titleRes null and errorText set, the
         // banner binds the text with no subtitle. If both are null, the container is made visible
@@ -139,7 +152,14 @@
         newPasswordInput.setError(true, errorMessage)
     }
 
+    /**
+     * Dismisses the error banner, which refers to the input before this change, and emits the new
+     * text tagged with its field.
+     */
     internal fun pushTextChanged(text: CharSequence, inputField: InputField) {
+        // Hidden before the event is emitted, so that a failure rendered synchronously by a
+        // subscriber is not hidden again.
+        changeErrorBannerVisibility(false)
         eventSubject.onNext(ChangePasswordEvent.TextChangedEvent(text, inputField))
     }
 
